The Google Cast connection keeps only one pending connect callback. If a second caller asks to connect while the first attempt is still under way, the first caller's callback is silently replaced and never hears success or failure. A connect call without a callback wipes whoever was waiting. A disconnect during an attempt leaves the waiting caller hanging, or lets a later, unrelated connection answer it. Every caller that asks to connect should get exactly one answer for the attempt it joined. A disconnect before completion should report a failure to anyone still waiting.

The connection bookkeeping rests on a single field, mConnectionCallback. Its own comment admits the weakness: it holds at most one pending connect callback, and each connect call overwrites it. The first thing connect does, before looking at the client at all, is assign the incoming callback to that field. When onConnected or onConnectionFailed fires, it answers whatever the field holds and nulls it.

This breaks as soon as two parts of the app try to connect at once, which a shared singleton invites. Caller A calls connect with no client. A new client is built and connect() starts, and the field holds A. Before the connection completes, caller B calls connect. The client is neither null nor idle, and it is not connected yet, so none of the three branches runs. The assignment at the top has already replaced A with B, though. When onConnected arrives, B gets onSuccess(true) and A gets nothing. A component waiting on that callback to add its custom channel or start playback then waits forever. A failure works the same way: only B sees the GENERIC_ERROR built from the connection result's message.

Two smaller variants of the same flaw follow from that unconditional assignment. Passing a null callback to connect sets the field to null, so it drops whoever was waiting. disconnect nulls the client but never touches the field, so a caller waiting on an interrupted attempt stays pending. If a new connect later passes its own callback, the waiting one is overwritten and lost. If a later connect passes null, the old callback is dropped as well and never answered.

What I want is simple to state. Every non-null callback handed to connect joins the group of waiters for the current attempt. When the attempt resolves, each waiter gets exactly one answer and the group is emptied. A disconnect resolves the attempt as a failure for anyone still waiting. I'll replace the single field with a list, mPendingConnectionCallbacks, typed as ICommandCallback<Boolean> rather than the raw type the old field used. That matches the signature connect already takes.

Several small private helpers keep the call sites short and make sure the list is handled the same way everywhere. addPendingConnectionCallback ignores null and skips a callback object that is already queued. If the same callback instance is passed twice before completion, it should still be answered once, which keeps the "exactly one answer" promise. takePendingConnectionCallbacks copies the list under its own lock, clears it, and returns the copy. notifyConnectionSuccess and notifyConnectionFailure iterate that copy and call onSuccess(true) or onFailure with BelsarioError.newError("GENERIC_ERROR", message). That is the same error shape onConnectionFailed produces today.

Taking a snapshot and clearing before invoking anything matters for re-entrancy. A callback's onSuccess may well call connect again, for example to chain a second component. That call lands in a fresh, empty list. It is not swallowed by the clear that follows, and it is not answered twice by the loop in progress. Locking on the list itself and notifying outside the lock also keeps a slow or re-entrant callback from holding the monitor. The cast listener sets already use CopyOnWriteArraySet for a similar reason. I chose a plain guarded ArrayList over another copy-on-write set because here I need an atomic take-and-clear, and the lock gives me that directly.

I considered another approach that the code suggests: keep the single field but fail the old callback when a new one replaces it. That still answers the first caller incorrectly. Its connection usually succeeds, and it would be told it failed. Queuing is the only option that gives every overlapping caller the true outcome of the same attempt.

In connect, the top assignment becomes a call to add to the queue. The already-connected branch used to call onSuccess on the stored callback and null it. It now calls notifyConnectionSuccess. Since the caller's callback was queued a moment earlier, it is answered at once as before. Any stray waiter left behind, for instance by onConnected's early return when the client was not connected, is also resolved with the truthful "connected" answer. The comment there about clearing to avoid a double report becomes unnecessary, because the take-and-clear in the helper now handles that. The doc comment on connect also mentions "the stored callback". It has to say that the callback joins the pending ones.

onConnected keeps its early return when isConnected() is false. Its comment should speak of pending callbacks, plural, since all of them stay queued in that case. After the suspended-player re-registration it calls notifyConnectionSuccess. onConnectionFailed keeps its log line unchanged and calls notifyConnectionFailure with connectionResult.getErrorMessage(). Every queued caller therefore receives the same GENERIC_ERROR text the single caller received before.

disconnect gains a call to notifyConnectionFailure after nulling the client, with the message "Disconnected before the connection completed". GoogleApiClient.disconnect does not fire onConnectionFailed, as far as I know, so without this nothing would ever answer those callers. The call runs even when the client was already null. With an empty queue it does nothing, and if clearGoogleAPIClient dropped a client mid-attempt, disconnect is still the natural place to flush its waiters. When nothing is pending, disconnect behaves exactly as before. The method's doc comment and the file's header comment both describe the callback lifecycle, so both need updating to reflect queuing and the failure on disconnect.

I leave clearGoogleAPIClient alone. It only drops the reference, and the next connect builds a new client whose result will answer the waiters. That is reasonable, because they asked to be connected and that is what they get. I also leave the rest of the class untouched. The custom-channel path does not depend on connect callbacks, so addCustomChannel, sendMessage and removeCustomChannel keep compiling and behaving as they do now.

Here are the outcomes side by side. In the overlap case, A connects with no client and B connects while the client is connecting. Today onConnected gives B onSuccess(true) and A silence. With the queue, both get onSuccess(true) in the order they called. If the attempt fails with a result message of, say, "NETWORK_ERROR", both get onFailure(GENERIC_ERROR, "NETWORK_ERROR") instead of just B. In the disconnect case, A connects, then disconnect is called before completion. Today A is never answered. Afterwards A receives onFailure(GENERIC_ERROR, "Disconnected before the connection completed"), and a later connect by B starts a fresh queue, so B's success never reaches A.

One behavioural change a caller could notice: connect(..., null) no longer cancels an earlier waiter, so that waiter is now answered. I think that is correct, since nothing in the API suggests null means "cancel". Another: a single exception thrown from one callback would stop the loop before later ones run. The old code had only one callback, so this is new exposure. Callbacks in this codebase appear to be thin, though, and I would rather not swallow their exceptions silently.

A test should drive the singleton with a mocked client. It should queue two distinct callbacks via connect while isConnecting() reports true, then invoke onConnected with isConnected() true and assert that each received onSuccess exactly once. A second case should do the same with onConnectionFailed and check the error message. A third should call disconnect with one callback queued and assert a single onFailure, then confirm that a subsequent onConnected does not call it again. A last case should pass the same callback instance twice and assert a single answer.

@@ -2,8 +2,10 @@
  * Wraps one process-wide Google Cast connection, built from a GoogleApiClient and a
  * RemoteMediaPlayer, so callers can connect to a cast device, exchange custom-namespace messages,
  * control playback and volume, and follow status changes through a single object. connect builds
- * or reuses the client and stores the caller's callback, which onConnected or onConnectionFailed
- * later completes once and then clears. Cast events and media-player status updates reach two
+ * or reuses the client and queues the caller's callback with any others still waiting.
+ * onConnected or onConnectionFailed later answers every queued callback once and empties the
+ * queue, and disconnect fails whatever is still queued. Cast events and media-player status
+ * updates reach two
  * private listeners, which pass each event to every listener in a matching registered set.
  * Playback commands return without sending while the client or the player is missing.
  * registerRemoteMediaPlayer creates that player, and onConnected re-runs it only after a
@@ -26,6 +28,8 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.belsario.utils.ICommandCallback;
@@ -55,10 +59,12 @@
      */
     private boolean mIsSuspended = false;
     /**
-     * Holds at most one pending connect callback. Each connect call overwrites it, so if connect
-     * runs twice before the connection completes, only the latest caller is notified.
-     */
-    private ICommandCallback mConnectionCallback;
+     * Holds every connect callback still waiting for an answer. Each connect call adds its
+     * callback, so callers that overlap while the client is connecting are all notified once the
+     * attempt completes. Access is guarded by the list itself.
+     */
+    private final List<ICommandCallback<Boolean>> mPendingConnectionCallbacks =
+            new ArrayList<ICommandCallback<Boolean>>();
 
     private RemoteMediaPlayer mRemoteMediaPlayer;
     /**
@@ -156,13 +162,14 @@
     /**
      * Chooses one of three paths. With no client, it builds and connects one. With an idle client,
      * it reconnects that client. With a connected client, it reports success at once. If the
-     * client is still connecting, no branch runs, and the stored callback waits for onConnected.
+     * client is still connecting, no branch runs, and the callback joins the pending ones that
+     * wait for onConnected. A null callback is ignored and does not disturb the others.
      */
     public void connect(CastDevice castDevice, Context context, ICommandCallback<Boolean> callback) {
         Logger.d(LOG_TAG, "Connecting to Google Play Services...");
 
         // setup callback
-        mConnectionCallback = callback;
+        addPendingConnectionCallback(callback);
 
         if (mGoogleApiClient == null) {
             Logger.d(LOG_TAG, "Acquiring a new connection to Google Play services for " + castDevice.getFriendlyName());
@@ -187,13 +194,9 @@
         else if (mGoogleApiClient.isConnected()) {
             Logger.d(LOG_TAG, "GoogleApiClient is already connected to Google Play Services");
 
-            // invoke success callback here
-            if (mConnectionCallback != null) {
-                mConnectionCallback.onSuccess(true);
-                // Cleared so a later onConnected for the same client does not report success a
-                // second time.
-                mConnectionCallback = null;
-            }
+            // invoke success callbacks here; the queue is emptied, so a later onConnected for the
+            // same client does not report success a second time.
+            notifyConnectionSuccess();
         }
     }
 
@@ -235,7 +238,8 @@
 
     /**
      * Nulling the client makes the next connect build a new one. The media player reference is
-     * kept until registerRemoteMediaPlayer replaces it.
+     * kept until registerRemoteMediaPlayer replaces it. Callers still waiting on connect are
+     * answered with a failure, since the dropped client can no longer report a result for them.
      */
     public void disconnect() {
         Logger.d(LOG_TAG, "Disconnecting from GoogleApiClient...");
@@ -243,6 +247,7 @@
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
         }
+        notifyConnectionFailure("Disconnected before the connection completed");
     }
 
     /**
@@ -315,7 +320,7 @@
         Logger.d(LOG_TAG, "GoogleApiClient onConnected() [CONNECTED]");
 
         // Ignores a connection callback for a client that is no longer connected, leaving the
-        // pending callback in place.
+        // pending callbacks in place.
         if (!isConnected()) {
             return;
         }
@@ -328,11 +333,8 @@
             registerRemoteMediaPlayer();
         }
 
-        // invoke success callback here
-        if (mConnectionCallback != null) {
-            mConnectionCallback.onSuccess(true);
-            mConnectionCallback = null;
-        }
+        // invoke success callbacks here
+        notifyConnectionSuccess();
     }
 
     @Override
@@ -347,12 +349,48 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.d(LOG_TAG, "GoogleApiClient onConnectionSuspended() [FAILED] error = " + connectionResult.getErrorMessage());
 
-        // invoke failure callback here
-        if (mConnectionCallback != null) {
-            // Passes the connection result's message into the error and clears the callback, so a
-            // later success cannot also call it.
-            mConnectionCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", connectionResult.getErrorMessage()));
-            mConnectionCallback = null;
+        // invoke failure callbacks here; each one receives the connection result's message and
+        // the queue is emptied, so a later success cannot also call them.
+        notifyConnectionFailure(connectionResult.getErrorMessage());
+    }
+
+    /**
+     * Queues a connect callback. Null is ignored, and a callback that is already waiting is not
+     * queued twice, so it is answered only once.
+     */
+    private void addPendingConnectionCallback(ICommandCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mPendingConnectionCallbacks) {
+            if (!mPendingConnectionCallbacks.contains(callback)) {
+                mPendingConnectionCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held. Callbacks are invoked on the returned copy, so a
+     * callback that calls connect again joins a fresh queue instead of the one being answered.
+     */
+    private List<ICommandCallback<Boolean>> takePendingConnectionCallbacks() {
+        synchronized (mPendingConnectionCallbacks) {
+            List<ICommandCallback<Boolean>> callbacks =
+                    new ArrayList<ICommandCallback<Boolean>>(mPendingConnectionCallbacks);
+            mPendingConnectionCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void notifyConnectionSuccess() {
+        for (ICommandCallback<Boolean> callback : takePendingConnectionCallbacks()) {
+            callback.onSuccess(true);
+        }
+    }
+
+    private void notifyConnectionFailure(String errorMessage) {
+        for (ICommandCallback<Boolean> callback : takePendingConnectionCallbacks()) {
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", errorMessage));
         }
     }
 
